When the survey offer is on screen, backing out with the back key is recorded as a decline, but tapping the dialog to close it records nothing. Those users vanish from the numbers, so the share of people who turn the survey down looks smaller than it is. Closing the offer by a tap should count as the same decline, at the same price range, exactly once. Accepting must never count as declining. The price ranges are also spelled out separately for accepting and declining; they should be defined once, with event names and values unchanged.

The offer dialog has two ways to say no. One is cancelling it, which the back key does, and the cancel listener then records a decline for the given price. The other is tapping the content, and that click handler calls dialog.dismiss(). On Android, dismiss() closes a dialog without firing the cancel listener, so the second way out is silent. The comment above the handler says as much: this path logs no event.

I read that as a gap rather than a choice. Someone who taps the offer away has seen it and not taken it, just like someone who presses back. The "pollfish" event exists to compare people who take the survey with people who don't, and at present one side of that comparison misses a whole gesture. On a screen-filling dialog a tap is probably a common way to get rid of it, so the missing share may not be small.

Take a price of 12. Today, pressing back sends "pollfish" with dont_take_survey set to "10_to_15", while tapping the content closes the dialog and sends nothing at all. Afterwards both gestures send the same event with the same property and value. Nothing else about the tap changes for the user: the dialog closes on that tap just as it does now.

The simplest correct way is to have the tap call dialog.cancel() instead of dialog.dismiss(). The platform's cancel() notifies the cancel listener and then dismisses, so the tap joins the path the back key already takes. There is then one place that knows what declining means, and the click handler only has to say that the offer is being cancelled.

I could instead keep dismiss() and put a logging call next to it in the click handler. That works, but it leaves two spots that must both remember to record a decline, and forgetting one is exactly the weakness here. Anyone who later adds a close button would have to copy the call again, whereas cancel() gives them the right behaviour for free.

Another option is to record the decline in a dismiss listener, since every way of closing ends there. That catches too much. The take-survey button also closes the offer with dismiss(), and so would any cleanup code, so the listener would need a flag to tell acceptance from refusal. The distinction between cancel and dismiss already carries that information, and I would rather use it than rebuild it.

Exactly once matters as much as at all. Dialog.cancel() remembers that it has been cancelled and doesn't send the cancel message a second time, so a quick double tap still gives one decline. The listener is also delivered through a message to the main looper rather than called inline, so the event goes out just after the dialog starts closing. The back key behaves the same way today.

The second half of the work is the price ranges. There are two private methods, cleverTapLog_DoNotTakeSurvey and cleverTapLog_TakeSurvey, and each walks the same chain of comparisons: equal to 0, below 10, below 15, below 20, below 30, then 30 and up. They differ only in the property name they put in the map. Each branch also repeats the full call to FirebaseUtil, so the same send appears twelve times.

That duplication bears on the same goal. The accept and decline figures are only comparable if both use identical boundaries. If someone moves a boundary in one chain and misses the other, the rates per range become wrong without any visible failure. Now that more declines will flow through this code, I want the ranges to come from a single function, getPriceBucket, which returns the range name and sends nothing.

With that in place, one small method takes the choice and the price, builds the map with a single entry and sends it. The two property names become constants beside each other at the top of the class, so the two possible answers can be read together. I considered a boolean parameter instead, but a call ending in true or false says less than one that names the choice, and the method would need a branch to turn it back into a string.

The boundaries have to survive the move exactly. A price of 30 on acceptance sends take_survey with "30_and_above" today, because it fails the below-30 test and meets the last condition, and it does the same afterwards through the final else. A price of -5 isn't 0 but is below 10, so it stays in "less_than_10". The last comparison, price >= 30, always holds once it is reached, so a plain else is equivalent and also lets the compiler see that every path returns.

I leave the event name, the property names and the range strings alone. Whatever reads these events probably filters on those literals, and renaming them would split the history. It would be tempting to add a property telling a tap from a back press, but nobody needs that distinction to count declines, and it would alter the shape of the event. What will be visible is a rise in recorded declines from the version that carries this, which whoever reads the figures should know about.

The public entry points keep their signatures. HomeActivity uses this class to show the completed-survey dialog for energy drinks and energy bars, and that call has no part in recording a choice, so it is unaffected. takeSurvey still records the acceptance before calling PollFish.show(). The comments on the tap, the cancel listener and the class overview describe the old split between the two gestures, so they need to say that a tap now counts as a decline.

A test should open the offer at a price of 12, tap the content, let the main looper run, and expect one "pollfish" event with dont_take_survey equal to "10_to_15". The same with the back key should give the same result, and pressing the take-survey button should give no decline. For the ranges I would pin -5, 0, 9, 10, 14, 15, 19, 20, 29 and 30 for both answers, since those values sit on either side of every boundary.

@@ -2,8 +2,9 @@
  * Drives the PollFish survey offer flow through full-screen dialogs and reports the user's choice
  * as analytics events. showDialog_TakeSurvey offers the survey, and its button opens
  * showDialog_SurveyPrepare. That dialog waits five seconds and then calls takeSurvey, which logs
- * the choice and shows the PollFish panel; cancelling the offer logs a decline instead. Both
- * events use the same price buckets. showDialog_SurveyCompleted is a separate dialog that shows
+ * the choice and shows the PollFish panel; cancelling the offer, with the back key or by a tap on
+ * its content, logs a decline instead. Both choices go through cleverTapLog_SurveyChoice and so
+ * use the same price buckets. showDialog_SurveyCompleted is a separate dialog that shows
  * the earned XP. All methods are static and share no state; each dialog is kept alive only by its
  * own listeners.
  */
@@ -33,6 +34,10 @@
 
 public class PollFishViewHelper {
 
+    // Property names of the "pollfish" event, one for each answer to the survey offer.
+    private static final String CHOICE_TAKE_SURVEY = "take_survey";
+    private static final String CHOICE_DO_NOT_TAKE_SURVEY = "dont_take_survey";
+
 
     /**
      * price does not appear in the dialog text; it is passed on to the prepare dialog and used for
@@ -45,23 +50,23 @@
 
         View rootView = dialog.findViewById(android.R.id.content);
 
-        // A tap anywhere on the content dismisses the dialog; dismiss() does not fire the cancel
-        // listener, so this path logs no event.
+        // A tap anywhere on the content declines the offer; cancel() closes the dialog and also
+        // fires the cancel listener, so the tap is logged just like the back key.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.black_semi_transparent)));
 
-        // Runs only when the dialog is cancelled, for example by the back key, and records a
-        // decline bucketed by price.
+        // Runs only when the dialog is cancelled, by the back key or by a tap on the content, and
+        // records a decline bucketed by price.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cleverTapLog_DoNotTakeSurvey(price);
+                cleverTapLog_SurveyChoice(CHOICE_DO_NOT_TAKE_SURVEY, price);
             }
         });
 
@@ -174,7 +179,7 @@
      * PollFish.show().
      */
     public static void takeSurvey(int price){
-        cleverTapLog_TakeSurvey(price);
+        cleverTapLog_SurveyChoice(CHOICE_TAKE_SURVEY, price);
         PollFish.show();
     }
 
@@ -182,77 +187,43 @@
     /**
      * Buckets by price: 0 gives "zero", 9 gives "less_than_10", 10 and 14 give "10_to_15", 15
      * gives "15_to_20", 29 gives "20_to_30", and 30 or more gives "30_and_above". A negative price
-     * also lands in "less_than_10". Once reached, the last condition always holds, so every int
-     * sends exactly one "pollfish" event.
-     */
-    private static void cleverTapLog_DoNotTakeSurvey(int price){
+     * also lands in "less_than_10". Every int falls into exactly one bucket.
+     */
+    private static String getPriceBucket(int price){
+        if (price == 0){
+            return "zero";
+        }
+        else if (price < 10){
+            return "less_than_10";
+        }
+        else if (price < 15 ){
+            return "10_to_15";
+        }
+
+        else if (price < 20 ){
+            return "15_to_20";
+        }
+
+        else if (price < 30 ){
+            return "20_to_30";
+        }
+
+        else {
+            return "30_and_above";
+        }
+    }
+
+    /**
+     * Sends exactly one "pollfish" event with the choice as its only property and the price bucket
+     * as the value; for example, accepting at a price of 12 sends "take_survey" as "10_to_15".
+     */
+    private static void cleverTapLog_SurveyChoice(String choice, int price){
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-
-        if (price == 0){
-            prodViewedAction.put("dont_take_survey", "zero");
-            // The context comes from FacebookSdk rather than from an activity, so logging needs no
-            // activity reference.
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-        else if (price < 10){
-            prodViewedAction.put("dont_take_survey", "less_than_10");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-        else if (price < 15 ){
-            prodViewedAction.put("dont_take_survey", "10_to_15");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-
-        else if (price < 20 ){
-            prodViewedAction.put("dont_take_survey", "15_to_20");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-
-        else if (price < 30 ){
-            prodViewedAction.put("dont_take_survey", "20_to_30");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-
-        else if (price >= 30){
-            prodViewedAction.put("dont_take_survey", "30_and_above");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-    }
-
-    /**
-     * Uses the same boundaries as the decline log, under the key "take_survey"; for example, a
-     * price of 12 is sent as "10_to_15".
-     */
-    private static void cleverTapLog_TakeSurvey(int price){
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-
-        if (price == 0){
-            prodViewedAction.put("take_survey", "zero");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-        else if (price < 10){
-            prodViewedAction.put("take_survey", "less_than_10");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-        else if (price < 15 ){
-            prodViewedAction.put("take_survey", "10_to_15");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-
-        else if (price < 20 ){
-            prodViewedAction.put("take_survey", "15_to_20");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-
-        else if (price < 30 ){
-            prodViewedAction.put("take_survey", "20_to_30");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
-
-        else if (price >= 30){
-            prodViewedAction.put("take_survey", "30_and_above");
-            FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
-        }
+        prodViewedAction.put(choice, getPriceBucket(price));
+
+        // The context comes from FacebookSdk rather than from an activity, so logging needs no
+        // activity reference.
+        FirebaseUtil.cleverTapPushEventswithProperties(FacebookSdk.getApplicationContext(),"pollfish",prodViewedAction);
     }
 
 }
